A recharge request can be turned into its query string, but nothing turns that string back into a request. Code that receives one has to split it by hand, remember that only backURL and errBackURL are URL-encoded, and work out that the text null stands for an unset field. It is also easy to accept a string with both identity forms, or with accountID but no validateType, even though rebuilding it would silently drop those values. The class should read its own string format back into an instance, rejecting strings it would never write.

Today getRechargeStr is the only bridge between a ReqRecharge and the wire. It writes requestType and appPayKey, then either the validateType, accountID and validateParam triple or the huanID and token pair depending on whether validateType is non-empty, then termUnitNo and termUnitParam, the optional paymentType, backURL and errBackURL only when non-empty, and finally signType and sign with no trailing ampersand. Only the two URLs go through URLEncoder; every other value is appended raw, and a null field shows up as the four characters null because StringBuffer prints it that way.

The receiving side of this format has no counterpart. A merchant endpoint or a test that wants to check a string against the fields that were signed has to reimplement the rules: which values to decode, what null means, which identity form applies. Those rules live only inside getRechargeStr, so the natural home for the reverse direction is the same class, next to the method it mirrors.

I want a static parseRechargeStr that takes such a string and returns a new ReqRecharge. Static, because the input is a whole request, not an update to an existing one; merging parsed values into a half-filled instance would make it unclear which fields came from where. The result is built only through the existing setters, so any caller that inspects it sees exactly what it would see had it set the fields itself.

The parsing itself is a two-step affair. First the string is split on ampersands into name and value, splitting each segment at its first equals sign so that a value containing an equals sign survives. Empty segments, such as a trailing ampersand, are skipped. A segment with no equals sign, or one that starts with it and so has no name, is rejected. The pairs go into a LinkedHashMap, and a name seen twice is rejected, because getRechargeStr never repeats a name and picking either copy would be a guess. Second, each known field is taken out of the map by name; whatever is left afterwards is an unknown parameter and is rejected too. Taking with remove makes the unknown-name check fall out for free instead of needing a list of allowed names kept in sync with the field list.

Values are decoded exactly as getRechargeStr encoded them: backURL and errBackURL through URLDecoder with the same charset, everything else left raw. To keep both directions on one charset I pull the "UTF-8" literal into a constant and use it in both URLEncoder calls; their output does not change. The text null becomes null, again through a named constant, since that is the only reading consistent with how getRechargeStr prints unset fields. A parameter that is simply absent also stays null, so a string without paymentType gives a request whose paymentType is null, which getRechargeStr in turn omits.

The identity forms need the most care. getRechargeStr decides by validateType alone and drops the other form without a word. If a parsed string carried validateType=02 together with huanID=0, the instance would hold both, and rebuilding it would lose huanID and token; the same goes for accountID or validateParam without a non-empty validateType, which the huanID branch ignores. Rather than hand back an instance that does not reproduce its input, I reject both cases with an IllegalArgumentException that says which rule was broken. The presence of huanID, token, accountID and validateParam is recorded before the values are taken, so a pair written as huanID=null still counts as present even though its value becomes null.

I considered enforcing the fields marked as required in the field comments, such as termUnitNo or sign, but getRechargeStr itself writes them unconditionally, even as the text null, and the program already builds strings with unset fields; a string that getRechargeStr produces should always parse. Requiredness is a question for whoever validates the request, not for the format.

Take the string the program's own example builds: requestType=AND-0&appPayKey=demoAppPayKey&huanID=0&token=0&termUnitNo=mac&termUnitParam=00:11:22:33:44:55&signType=md5&sign= followed by the hex signature. Today there is no way back from it. With parseRechargeStr it yields requestType AND-0, appPayKey demoAppPayKey, huanID and token 0, termUnitNo mac, termUnitParam 00:11:22:33:44:55 with its colons untouched, signType md5 and the same sign, while validateType, accountID, validateParam, paymentType and both URLs stay null; calling getRechargeStr on it gives the original string back.

A second case: a request with only validateType 02, accountID 138 and validateParam 0_0 set prints as requestType=null&appPayKey=null&validateType=02&accountID=138&validateParam=0_0&termUnitNo=null&termUnitParam=null&signType=null&sign=null. Parsing sets requestType, appPayKey, termUnitNo, termUnitParam, signType and sign to null and the three identity values as given, and the rebuilt string is identical. If errBackURL were /pay/back?id=1 2, the string would carry errBackURL=%2Fpay%2Fback%3Fid%3D1+2 and parsing restores the slash, question mark, equals sign and space.

There are limits I document rather than hide. A raw value containing an ampersand cannot be told apart from a parameter boundary; that is a property of getRechargeStr's output, not something the parser can repair. A field whose real value is the text null reads back as null; for most fields that rebuilds the same string, but a validateType of null text would flip the request to the huanID form and, if accountID is present, be rejected. The round-trip promise in the method comment is therefore qualified on both points.

Beyond the method, the class header comment has to mention the new direction, and the note inside getRechargeStr about null being written as text should say that the parser relies on it. Three imports are needed: URLDecoder, Map and LinkedHashMap. The constants and helpers are private and static, so they do not touch the JAXB view of the class, and no existing accessor, field or output changes.

The helpers stay small: one splits the string into the ordered map with the malformed and duplicate checks, one removes a value by name and maps the null text to null, and one does the same and then URL-decodes. Keeping them separate makes the main method read as a list of fields in the same order getRechargeStr writes them, which is the easiest way to see that the two stay aligned.

A test should pin the round trip for both identity forms and for encoded URLs, the null-text mapping, skipping of a trailing ampersand, and each rejection: a segment without an equals sign, an empty name, a repeated name, an unknown name, validateType together with huanID or token, and accountID or validateParam without validateType. It should also check that parsing a string the signing path produced leaves sign and signType exactly as written, since verification depends on them.

@@ -4,11 +4,16 @@
  * between them picks one of two identity forms: validateType, accountID and validateParam when
  * validateType is set, otherwise huanID and token. Device fields follow unconditionally, while
  * paymentType, backURL and errBackURL appear only when non-empty; the accessors store values
- * unchanged.
+ * unchanged. parseRechargeStr reads such a string back into a new instance: it URL-decodes the
+ * two URLs, turns the text null back into null, and rejects malformed, repeated or unknown
+ * parameters as well as identity pairs that getRechargeStr would not write together.
  */
 package tv.huan.pay.entity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,6 +26,13 @@
  */
 @XmlType
 public class ReqRecharge {
+
+	// Charset used to encode backURL and errBackURL in getRechargeStr and to decode them in
+	// parseRechargeStr.
+	private static final String ENCODING = "UTF-8";
+
+	// Text that StringBuffer writes for a null value; parseRechargeStr reads it back as null.
+	private static final String NULL_TEXT = "null";
 
 	// ，H5为“H5-0”IOS为“IOS-0”Android为“AND-0”。
 	private String requestType;
@@ -187,7 +199,8 @@
 	// 获取将请求参数转换为String类型的字符串
 	public String getRechargeStr() throws Exception {
 		// Values are appended raw except the two URLs, and StringBuffer writes a null value as the
-		// text null, e.g. termUnitNo=null.
+		// text null, e.g. termUnitNo=null. parseRechargeStr relies on this and reads the text null
+		// back as null, so a raw value must not contain & to be read back correctly.
 		StringBuffer reqStr = new StringBuffer();
 		reqStr.append("requestType=");
 		reqStr.append(this.requestType);
@@ -235,12 +248,12 @@
 		}
 		if (backURL != null && !"".equals(backURL)) {
 			reqStr.append("backURL=");
-			reqStr.append(URLEncoder.encode(this.backURL, "UTF-8"));
+			reqStr.append(URLEncoder.encode(this.backURL, ENCODING));
 			reqStr.append("&");
 		}
 		if (errBackURL != null && !"".equals(errBackURL)) {
 			reqStr.append("errBackURL=");
-			reqStr.append(URLEncoder.encode(this.errBackURL, "UTF-8"));
+			reqStr.append(URLEncoder.encode(this.errBackURL, ENCODING));
 			reqStr.append("&");
 		}
 		// signType and sign are written even when unset, and sign closes the string with no
@@ -254,6 +267,57 @@
 		return reqStr.toString();
 	}
 
+	/**
+	 * Reads a string in the form written by getRechargeStr back into a new ReqRecharge.
+	 * <p>
+	 * backURL and errBackURL are URL-decoded, every other value is taken raw, and the text null
+	 * becomes null. A parameter that is absent stays null. Empty segments, such as one left by a
+	 * trailing &, are ignored. An IllegalArgumentException is thrown when a segment has no name
+	 * or no '=', when a name repeats or is not one of the recharge parameters, when a non-empty
+	 * validateType comes together with huanID or token, and when accountID or validateParam comes
+	 * without a non-empty validateType; in the last two cases getRechargeStr would silently drop
+	 * part of the input.
+	 * <p>
+	 * For a string that getRechargeStr produced, getRechargeStr on the result gives the same
+	 * string again, as long as no raw value contains & and validateType is not the text null.
+	 */
+	public static ReqRecharge parseRechargeStr(String rechargeStr) throws Exception {
+		if (rechargeStr == null) {
+			throw new IllegalArgumentException("rechargeStr must not be null");
+		}
+		Map<String, String> params = splitRechargeStr(rechargeStr);
+		boolean hasHuanForm = params.containsKey("huanID") || params.containsKey("token");
+		boolean hasAccountForm = params.containsKey("accountID") || params.containsKey("validateParam");
+
+		ReqRecharge req = new ReqRecharge();
+		req.setRequestType(takeValue(params, "requestType"));
+		req.setAppPayKey(takeValue(params, "appPayKey"));
+		req.setValidateType(takeValue(params, "validateType"));
+		req.setAccountID(takeValue(params, "accountID"));
+		req.setValidateParam(takeValue(params, "validateParam"));
+		req.setHuanID(takeValue(params, "huanID"));
+		req.setToken(takeValue(params, "token"));
+		req.setTermUnitNo(takeValue(params, "termUnitNo"));
+		req.setTermUnitParam(takeValue(params, "termUnitParam"));
+		req.setPaymentType(takeValue(params, "paymentType"));
+		req.setBackURL(takeUrlValue(params, "backURL"));
+		req.setErrBackURL(takeUrlValue(params, "errBackURL"));
+		req.setSignType(takeValue(params, "signType"));
+		req.setSign(takeValue(params, "sign"));
+
+		if (!params.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameter(s): " + params.keySet());
+		}
+		boolean hasValidateType = req.getValidateType() != null && !"".equals(req.getValidateType());
+		if (hasValidateType && hasHuanForm) {
+			throw new IllegalArgumentException("huanID and token must not be sent together with validateType");
+		}
+		if (!hasValidateType && hasAccountForm) {
+			throw new IllegalArgumentException("accountID and validateParam require validateType");
+		}
+		return req;
+	}
+
 	public String getValidateType() {
 		return validateType;
 	}
@@ -277,4 +341,44 @@
 	public void setValidateParam(String validateParam) {
 		this.validateParam = validateParam;
 	}
+
+	// Splits a recharge string into its name/value pairs in their original order, splitting each
+	// segment at its first '=' so that a value may itself contain '='.
+	private static Map<String, String> splitRechargeStr(String rechargeStr) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : rechargeStr.split("&")) {
+			if ("".equals(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Malformed parameter: " + pair);
+			}
+			String name = pair.substring(0, eq);
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate parameter: " + name);
+			}
+			params.put(name, pair.substring(eq + 1));
+		}
+		return params;
+	}
+
+	// Removes the named parameter and returns its raw value, or null when it is absent or was
+	// written as the text null.
+	private static String takeValue(Map<String, String> params, String name) {
+		String value = params.remove(name);
+		if (value == null || NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// Same as takeValue, but URL-decodes the value as getRechargeStr encoded it.
+	private static String takeUrlValue(Map<String, String> params, String name) throws Exception {
+		String value = takeValue(params, name);
+		if (value == null) {
+			return null;
+		}
+		return URLDecoder.decode(value, ENCODING);
+	}
 }
